The card-closing petition never checks the account field. A customer who has accounts to choose from can leave the account picker empty, and the form still passes validation. The petition then goes out without the account the customer wanted. The field should only be exempt when the form has no account to offer, which happens when the screen supplies an empty or null account list. When at least one account is offered, the account picker should be validated like every other field, so the customer is stopped before sending an incomplete petition.

Today `validateFields` walks over every view in `mViews`. For each one it computes `FIELD_ACCOUNT.equals(templateView.getField().name) || templateView.validate()`. Because `||` short-circuits, the account view never has `validate()` called on it, and it always counts as valid. The header comment states this outright: validation always accepts the account field. Every other view is still validated, and `result &= validate` makes sure none is skipped after a failure.

That blanket exemption is too broad. There is one sensible reason to exempt the account picker. `Builder.setAccounts` turns a null list into `Collections.emptyList()`, and the model then binds that list to the picker through `dataBinders.put(FIELD_ACCOUNT, ...)`. With an empty list the picker has nothing to offer, and insisting on a value would block the petition for good. When the list has accounts in it, though, an empty picker just means the customer did not choose. The form accepts that anyway, and `getPetitionFields` sends `FIELD_ACCOUNT` with whatever the view holds. Any complaint about the account then comes back from the server later. `getFieldByErrorCode` sends that code to the default handling, which presumably points at the account view, but only after a round trip.

The fix is to make the exemption depend on the situation the code already creates. The account field may be skipped only when the model was built with no accounts. To do that the model has to remember the list. Right now `accounts` is only a constructor parameter captured by the binder lambda. I will keep it in a final field next to `card` and `name`.

The field is never null in a built model. `build()` throws `IllegalArgumentException("accounts == null")` when `setAccounts` was never called, and `setAccounts` maps null to an empty list. So a simple `!accounts.isEmpty()` check is safe, and I do not need a null guard that would suggest otherwise. I will put that check in a small private helper named after what it means: whether the account is required. Then `validateFields` reads as a rule and not as a bare condition. The javadoc on the new field states the invariant and why it holds.

Inside `validateFields` I compute the flag once, before the loop, rather than per view. The skip condition becomes `!accountRequired && FIELD_ACCOUNT.equals(...)`, and it still sits on the left of the `||`. With no accounts, the behaviour is exactly what it is now: `validate()` is never called on the account view and it counts as valid. With accounts, the left side is false for the account view too, so `templateView.validate()` runs and its answer goes into `result` like any other field's. For views other than the account picker the left side is false in both cases, as it is today.

I considered an alternative that the code seems to suggest: remove the special case entirely and validate the account view unconditionally. That would break the case `setAccounts` deliberately supports. A customer with no accounts would face an empty picker that can never pass, and the petition could not be sent at all. Another option is to hide or disable the picker when the list is empty. That changes the layout and depends on view methods I would first have to confirm. It also does not address the validation gap when accounts exist. Keeping the skip but tying it to the data fixes the actual bug with the smallest change in behaviour.

Here is a concrete case. Suppose the presenter passes two accounts, the customer picks a card reason and ticks the agreement, but leaves the account picker empty. Under the present lines the account view is skipped, every other view passes, and `validateFields` returns true. Under the new lines `accountRequired` is true, so the account view's `validate()` is called. Presumably it reports the empty selection as invalid, since it is an account combo like the card picker, and `validateFields` returns false.

Now suppose `setAccounts(null)` was called, so the model holds an empty list. The old and new lines both return true for the same other inputs, because the account view is skipped just as before.

Several comments become false and need mending. The header says validation always accepts the account field. It will now say the field is accepted unchecked only when there are no accounts to offer. The comment inside the loop talks about the account view always counting as valid, and it needs the same qualification. The comment on `setAccounts` says null becomes an empty list so that build's check fails only when the method was never called. That stays true, but an empty list now also means the account field is optional, and a caller setting accounts should know that. I will add a sentence saying so. The comment about `&=` keeping the loop going stays accurate and stays as it is.

I leave `isFirstErrorView` untouched. It is computed and not used, but doing something with it is a separate matter from which fields get validated. The petition code, the field names sent by `getPetitionFields`, the error-code mapping and the builder's checks all stay the same. So nothing the server or saved data relies on moves. Callers are not affected in how they build the model. The presenter creates a `CloseCardPetition.Builder` and sets card, accounts and name as before, and that compiles and builds exactly as now. Only the result of `validateFields` differs, and only when accounts exist and the picker is invalid.

A test should pin down both branches. With a non-empty account list and an account view whose `validate()` returns false, `validateFields` should return false, and `validate()` should have been called on that view. With an empty list, the same invalid account view should leave `validateFields` true, and its `validate()` should not be called. A third case should check that an invalid non-account view still fails the form when accounts are empty, so the exemption does not leak to other fields.

@@ -4,7 +4,8 @@
  * accounts and a name, and stores the card id in the default values under FIELD_CARD.
  * getPetitionFields sends the card number, card account and name from model state, together with
  * the reason, account and agreement fields. Error codes for the card number or card account point
- * at the card picker, and validation always accepts the account field.
+ * at the card picker, and validation accepts the account field unchecked only when there are no
+ * accounts to offer.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -57,6 +58,11 @@
      */
     private final CardAsset card;
     private final String name;
+    /**
+     * Accounts offered by the account picker. Never null in a built model: build rejects a missing
+     * list and setAccounts turns null into an empty one.
+     */
+    private final List<Asset<?>> accounts;
 
     @Override
     protected void getPetitionFields(CustomPetitionFields fields) {
@@ -81,6 +87,7 @@
         super(context, blocks, fields, defaultValues);
         this.card = card;
         this.name = name;
+        this.accounts = accounts;
         // The card picker is offered only this one card.
         dataBinders.put(FIELD_CARD, (model, view) -> ((AssetPicker) view)
                 .setAssets(Collections.<Asset<?>>singletonList(this.card)));
@@ -119,10 +126,13 @@
     public boolean validateFields() {
         boolean result = true;
         boolean isFirstErrorView = true;
+        boolean accountRequired = isAccountRequired();
         for (TemplateView templateView : mViews.values()) {
-            // The || short-circuits, so validate() is never called on the account view and it
-            // always counts as valid.
-            boolean validate = FIELD_ACCOUNT.equals(templateView.getField().name) || templateView.validate();
+            // The account view is skipped only when there is no account to choose from; the ||
+            // short-circuits, so validate() is then never called on it and it counts as valid.
+            // With accounts to offer, the account view is validated like any other.
+            boolean skip = !accountRequired && FIELD_ACCOUNT.equals(templateView.getField().name);
+            boolean validate = skip || templateView.validate();
             if (!validate && isFirstErrorView) {
                 isFirstErrorView = false;
             }
@@ -133,6 +143,14 @@
         return result;
     }
 
+    /**
+     * The account picker can only be filled in when it has at least one account to offer, so it is
+     * required exactly in that case.
+     */
+    private boolean isAccountRequired() {
+        return !accounts.isEmpty();
+    }
+
     @Override
     public String getPetitionCode() {
         return PETITION_CODE;
@@ -156,7 +174,7 @@
 
         public void setAccounts(List<Asset<?>> accounts) {
             // Null becomes an empty list, so build's accounts check fails only if setAccounts was
-            // never called.
+            // never called. An empty list leaves the account field optional in validateFields.
             this.accounts = accounts == null ? Collections.<Asset<?>>emptyList() : accounts;
         }
 
